Running an extension process currently waits for as long as the process takes to exit. A child that hangs, or sits waiting for input that never comes, holds the calling thread forever.

Let whoever creates the runner give an optional time limit in milliseconds. When it passes, the process should be stopped, by force if it does not go within a short grace period, and the run should return even if something still holds the output streams open; output not yet read may be lost then. Callers must be able to tell a timeout from an ordinary exit. Without a limit, nothing changes.

The run method starts the readers, makes sure they are reading, and then calls p.waitFor() with no bound. It follows that with exitValue and with awaitFinish on both readers. Every one of those steps assumes the child ends by itself. If the child never exits, the thread that called run never gets past the first wait, never reaches release, and the caller gets neither a result nor any sign that something is wrong.

This class is the right place for a limit because it owns both the process and the readers, and it knows the order in which they have to be wound down. A caller could watch the clock on another thread and kill the process from outside, but run would then still go on to wait for the streams, and it could stay stuck there. Only the code that does the waiting can decide which of the later waits still make sense once the process has been stopped.

I make the limit a constructor argument, fixed for the life of the runner, since one runner serves one process. The existing two-argument constructor stays and passes 0, and 0 or any negative value means no limit. ProcessLauncher builds the runner with a process and a listener and then calls run, so it compiles as before and keeps the unbounded wait. Choosing a default limit for everyone would be wrong: some extensions take typed input through InputTask, and a person may reasonably think for several minutes before answering.

For the wait itself I use the timed waitFor from the standard library, available since Java 8, which returns true as soon as the process exits and false when the time is up. That avoids a polling loop around exitValue or an extra timer thread. I put it in a small private method so that run still reads as a plain sequence of steps. I assume the project targets Java 8 or later, which is worth confirming before this goes in, because destroyForcibly needs it as well.

Stopping goes in two stages. First comes destroy, which on Unix-like systems normally lets the program clean up, then up to 2000 milliseconds for it to go, and only after that destroyForcibly. Going straight to force would be shorter, but it would rob well-behaved programs of the chance to remove temporary files. After the forced stop I wait without a bound, because exitValue throws if the process is still alive, and a forcibly killed process normally disappears at once. The limit is therefore the point where stopping begins, and run can return a little later than that.

The less obvious part is the drain. After a normal exit both awaitFinish calls must stay, since release clears the readers' listeners and late output would be dropped. After a timeout the same calls could undo the whole limit. If the child is a shell that started another program, stopping the shell may leave that program running with the output pipes still open, and the readers would never come to an end. So I skip the drain when the limit was hit and go straight to release. The price is that output still in the pipe at that moment may be lost, which I accept for a process that had to be killed.

The return value alone cannot express a timeout. A stopped process has an exit code of its own, and that code varies by platform; on Linux it is typically 143 after a polite stop, yet a program may also return 143 by choice. Returning a special number such as -1 would be just as ambiguous. I keep returning the real code and add isTimedOut as a separate question. Its flag is volatile because the asking thread need not be the one inside run, and it survives release, which run performs before it returns.

Take a child that prints a prompt and then waits forever, with a limit of 5000. Under the present lines there is no way to pass that limit, and run sits in waitFor with no end. Under the new lines the timed wait returns false after about five seconds, the flag is set, destroy is called, and if the child goes promptly run returns its exit code with isTimedOut true. Now take a child that exits with 3 after 200 milliseconds under the same limit: the timed wait returns true, both streams are drained, run returns 3 and isTimedOut is false.

There is a narrow race at the deadline. A process that exits just after the timed wait gives up is still counted as timed out, and destroying it does no harm. What I would check is how the readers behave when destroy closes the streams under them, which the standard library does on some platforms. They probably see an end of stream or a failed read, and the latter may show up as a reported error.

Tests should pin down four things: a quick child under a generous limit returns its own code with all its output delivered; a sleeping child under a short limit returns within the limit plus the grace period and reports the timeout; a child that leaves a descendant holding stdout does not block run; and a limit of 0 behaves like the two-argument constructor. The opening comment and the one on the return value also need to mention the new case, because both currently describe only the unbounded sequence.

@@ -2,11 +2,15 @@
  * Owns one child process and its two stream reader threads. run starts both readers, waits until
  * both are reading, waits for the process to exit, then waits for both streams to drain before
  * releasing. writeInput sends a line to the process's stdin and echoes it to the listener first.
+ * An optional time limit bounds the wait for the exit: once it passes, run stops the process and
+ * releases without waiting for the streams to drain.
  */
 package CVS.extension;
 
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
+
+import java.util.concurrent.TimeUnit;
 
 class ProcessRunner extends LifecycleObject {
   // Fields -------------------------------------------------------------
@@ -15,8 +19,20 @@
   private StdoutReader          stdoutReader;
   private StderrReader          stderrReader;
   private ProcessOutputListener listener;
+  private final long            timeLimitMillis;
+  private volatile boolean      timedOut;
+
+  // How long a process that passed its time limit gets to exit after destroy, before it is forced.
+  private static final long STOP_GRACE_MILLIS = 2000;
 
   public ProcessRunner(final Process process, final ProcessOutputListener listener) {
+    this(process, listener, 0);
+  }
+
+  // timeLimitMillis is how long run lets the process work before stopping it; 0 or less means no
+  // limit.
+  public ProcessRunner(final Process process, final ProcessOutputListener listener, final long timeLimitMillis) {
+    this.timeLimitMillis = timeLimitMillis;
     this.process = process;
     this.listener = listener;
     stdoutReader = new StdoutReader(this, process, listener);
@@ -50,13 +66,16 @@
         stdoutReader.awaitStart();
         stderrReader.awaitStart();
 
-        p.waitFor();
+        waitForExit(p);
         result = p.exitValue();
 
         // Both streams are drained before release, because release clears the readers' listeners
-        // and later output would be dropped.
-        stdoutReader.awaitFinish();
-        stderrReader.awaitFinish();
+        // and later output would be dropped. After a timeout the drain is skipped: a child of the
+        // stopped process may still hold the streams open, and the readers would never finish.
+        if (!timedOut) {
+          stdoutReader.awaitFinish();
+          stderrReader.awaitFinish();
+        }
 
         release();
 
@@ -65,8 +84,14 @@
       }
     }
 
-    // Returns the exit code, or 0 when there is no process or an error was reported.
+    // Returns the exit code, or 0 when there is no process or an error was reported. After a
+    // timeout it is the code of the stopped process, which differs by platform; see isTimedOut.
     return result;
+  }
+
+  // True once run has stopped the process because its time limit passed. Stays valid after release.
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   public void writeInput(final String text) {
@@ -90,4 +115,22 @@
       ErrorReporter.report(t, this.getClass(), "Extension - write text to process input stream");
     }
   }
+
+  // Private methods ----------------------------------------------------
+
+  // Returns only when the process has exited, by itself or because it was stopped at the limit.
+  private void waitForExit(final Process p) throws InterruptedException {
+    if (timeLimitMillis <= 0) {
+      p.waitFor();
+      return;
+    }
+    if (p.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) return;
+
+    timedOut = true;
+    p.destroy();
+    if (!p.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+  }
 }
